The four raiseFault methods all fail with a RuntimeException whose message is only the text of its cause, so a log line that shows just the message does not say which method failed. A failure while decoding the message text is also wrapped just like the intended fault. The message should name the method and tell the two cases apart, still as a RuntimeException with the same cause.

Each raiseFault method decodes a text, builds a checked Exception from it, throws that inside a try and catches it straight away as Exception, then throws new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer exception adds nothing of its own. The four bodies are identical, and only the stack trace tells them apart. Anything that reports getMessage alone loses that information.

The second weakness is in the same catch clause. The call to StringDecoder.decode sits inside the try, so if the decoder fails with an unchecked exception, catch (Exception e) takes it too and wraps it in exactly the same manner. A broken decode then passes for the fault the method is meant to raise, and the only clue is the cause's class. I want that difference stated in the message, because the two cases call for different responses.

I put a catch for RuntimeException ahead of the existing one. The deliberate fault is a plain Exception, so it never matches the first clause, and an unchecked failure in that try can only come from evaluating the message. Moving the decode call in front of the try would also separate the cases, but a decoder failure would then reach callers unwrapped, with a different type and no method name. A shared helper that builds the wrapper would save some repetition, but it would put its own frame at the top of every wrapper's trace, and these methods are each written to stand alone. Writing the two clauses out in each method keeps the trace pointing at the method that failed.

Suppose decode returns "disk full" in raiseFaultTwo. At present the message is "java.lang.Exception: disk full"; with the new lines it is "raiseFaultTwo: java.lang.Exception: disk full". Suppose instead that decode throws an IllegalArgumentException saying "bad key". At present the message is "java.lang.IllegalArgumentException: bad key"; it becomes "raiseFaultTwo could not decode its message: java.lang.IllegalArgumentException: bad key". The old text survives as the tail in both cases, so a search for it still matches, while a comparison against the whole message would not. Whether any code makes such a comparison still has to be checked. The outer type stays RuntimeException, the cause is the same object as before, and an Error still passes through uncaught.

The comment in raiseFaultOne says the catch clause matches anything thrown in the try, which no longer describes two clauses, so it needs rewording, and the class comment should mention the new messages. A test should call each of the four methods and check that the message starts with that method's own name, since a name copied wrongly between near-identical bodies is the likeliest slip. It should also check that the cause is a plain Exception whose toString ends the message. The decode failure is harder to pin down, because the decoder is called statically and would probably need an input it rejects.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers with no shared state. The raise methods build a checked Exception
- * and rethrow it wrapped in RuntimeException, and the get methods hand back fresh Date objects.
+ * and rethrow it wrapped in a RuntimeException whose message names the raising method and tells a
+ * failed decode apart from the intended fault. The get methods hand back fresh Date objects.
  * The loop methods count to ten and touch nothing else. The static print methods write one decoded
  * line each, and the check methods compare repeated System.currentTimeMillis readings against a
  * first one to choose among three printed lines.
@@ -15,36 +16,44 @@
 
     void raiseFaultOne() {
         try {
-            // The catch clause matches anything thrown in the try, so callers get a
-            // RuntimeException carrying the checked Exception as its cause and need no throws
-            // declaration.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The checked Exception reaches the second catch clause, so callers get a
+            // RuntimeException carrying it as the cause and need no throws declaration. The first
+            // clause only sees an unchecked failure of the decode call itself.
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseFaultOne could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFaultOne: " + e, e);
         }
     }
 
     void raiseFaultTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseFaultTwo could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFaultTwo: " + e, e);
         }
     }
 
     void raiseFaultThree() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseFaultThree could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFaultThree: " + e, e);
         }
     }
 
     void raiseFaultFour() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("raiseFaultFour could not decode its message: " + e, e);
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFaultFour: " + e, e);
         }
     }
 
